When the alarm clean-up job for an acknowledged event fails while flushing its deletes, the failure is only logged. The job then ends as if it had worked, so Quartz never learns of it, nothing tries again, and the alarms can stay behind for an event that is already dealt with.

A failed flush should be retried by the scheduler a small, limited number of times, with a short pause before each retry. If it still fails, the job should end as failed, with the cause attached. Runs whose flush succeeds should behave as they do today.

The job deletes every alarm it finds for an event and then flushes. That flush is the point where the database can first refuse the deletes, and it is wrapped in two catch blocks, one for BizFailure and one for Exception. Both write an error line and let control fall through. The comment above them says as much: the failure is swallowed, execute finishes normally, and Quartz receives no JobExecutionException. So the one step that decides whether the job has done its work cannot influence the job's outcome.

That matters because of what this job is for. It exists to remove alarms that no longer mean anything. If the flush hits a passing conflict, say another transaction holding one of the same rows, the alarms probably survive and nothing in execute gives them a second chance. Whether some other process cleans them up later still has to be checked, but the job should not depend on that. From the scheduler's side a failed run and a good run look identical, so a job listener has nothing to react to either.

Quartz already has the mechanism I need. A JobExecutionException can carry a request to refire immediately, and the execution context counts the refires, so I can bound the retries without storing anything in the job data map. The alternative is to schedule a fresh trigger for a later time, but that brings in trigger names, a counter that has to travel with the job data, and scheduler calls that differ between Quartz versions. A loop around the transaction inside execute would also work, yet it would hide the failures from Quartz, which is half of the problem. I go with the refire.

The failure happens inside the anonymous callback, while the exception has to leave execute. Throwing straight from the callback is tempting, but what the persistence template does with an exception from there is something I would have to check; it may wrap it or collect it. I therefore keep both catch blocks with their log messages and have each one also record the exception in an AtomicReference that execute owns. Once invoke is over, execute looks at that reference and decides. This also keeps the handling within the transaction as it is now: the callback still returns normally after a failed flush.

There is one trap in that order. After a failed flush the persistence session may be unusable, so the end of the transaction can fail too, and invoke may then throw an unchecked exception. Without care that exception would escape before execute reaches its own check, and the retry would be lost exactly when it is needed. So I give the callback a local name, call invoke inside a try, and catch RuntimeException. If a flush failure is already recorded, I log the second exception and carry on to the retry decision. If none is recorded, I rethrow the very same exception, so every other failure that comes out of invoke leaves execute as it does today.

The limits need to be modest, because the job holds a Quartz worker thread while it waits. I take three refires, which makes four attempts in all, and a pause of 1000 milliseconds before each refire. Refiring with no pause at all would probably run into the same lock again within a moment. The pause happens after invoke has ended, so no transaction of this job is kept open during it. WAIT_SECONDS is public and other code may rely on it for scheduling, so I leave it alone and do not reuse it for this.

Take event 42 with two alarms and a flush that fails once. Under the present lines the error is logged, the END message follows, and execute returns normally; Quartz considers the job done. Under the new lines the same error is logged, the refire count is 0, which is below 3, so a warning announces retry 1 of 3, the thread sleeps for a second, and a JobExecutionException leaves execute with the refire request set and the flush exception as its cause. The second run opens its own transaction, and if its flush succeeds it returns normally.

Now take a flush that can never succeed, such as a constraint that forbids the delete. The runs see refire counts of 0, 1, 2 and 3. The first three ask for another run; the fourth finds that 3 is not below 3, logs that it gives up after 4 attempts, and throws without the refire request. The total cost is three seconds of pausing and a few more log lines, after which the scheduler knows the job has failed. I do not try to tell passing errors from permanent ones, since the exception types in these catch blocks do not say which is which.

An interrupt during the pause needs an answer as well. It probably means the scheduler is shutting down, so I restore the interrupt flag, drop the refire, and report the failure at once. A partly applied attempt should be harmless, because each new run looks up the alarms again and only deletes what it finds. The security context is set at the start of the callback, so every refire installs it afresh.

Tests should pin down the refire flag at its boundary: set for a refire count of 2, clear for 3, with the original exception as the cause in both cases. One case should let the flush succeed and expect no exception, and another should make invoke itself throw without a flush failure and expect that same exception back. The existing interaction test suite only raises the log level for this class through its logger, which keeps working. The comments that describe the swallowed failure become false with this change, so I rewrite them and add the retry rule to the class description.

@@ -3,7 +3,8 @@
  * acknowledged. execute reads the event gkey and a security context from the job data map. Inside
  * a transaction opened under the system user context, it installs that security context, loads the
  * event, and deletes each alarm found for it before flushing. The security context is cleared in a
- * finally block on every path, including the early return.
+ * finally block on every path, including the early return. When the flush fails, Quartz is asked to
+ * run the job again, up to MAX_REFIRES times; after that the job ends as failed.
  */
 package com.talbero.services.business.event;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -45,7 +47,9 @@
 		EcAlarmJob.LOGGER.debug("EcAlarm: START");
 
 		PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-		pt.invoke(new CarinaPersistenceCallback() {
+		// Set by the callback when the flush fails, read once the transaction is over.
+		final AtomicReference<Exception> flushFailure = new AtomicReference<Exception>();
+		CarinaPersistenceCallback deleteAlarms = new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				securityContextManager.setSecureContext(sContext);
 				IServicesFinder servicesFinder = (IServicesFinder) Roastery.getBean("servicesFinder");
@@ -63,13 +67,15 @@
 					for (EcAlarm alarm : alarms) {
 						HibernateApi.getInstance().delete(alarm);
 					}
-	                // Flush failures are logged and swallowed, so execute finishes normally and
-	                // Quartz receives no JobExecutionException.
+	                // Flush failures are logged and recorded here; execute turns them into a
+	                // JobExecutionException after the transaction has ended.
 	                try {
 		                HibernateApi.getInstance().flush();
 	                } catch (BizFailure bf) {
+		                flushFailure.set(bf);
 		                EcAlarmJob.LOGGER.error("EcAlarm: had exception during flush:\n - " + bf + " - " + bf.getStackTraceString());
 	                } catch (Exception e) {
+		                flushFailure.set(e);
 		                String st = CarinaUtils.getCompactStackTrace(e);
 		                EcAlarmJob.LOGGER.error("EcAlarm: had exception during flush:\n" + e + "\n" + st);
                     }
@@ -78,12 +84,49 @@
 					securityContextManager.setSecureContext(null);
 				}
 			}
-		});
+		};
+		try {
+			pt.invoke(deleteAlarms);
+		} catch (RuntimeException re) {
+			// A failed flush can make the end of the transaction fail too; that must not prevent the retry.
+			if (flushFailure.get() == null) {
+				throw re;
+			}
+			EcAlarmJob.LOGGER.error("EcAlarm: transaction failed after the failed flush: " + re);
+		}
 		EcAlarmJob.LOGGER.debug("EcAlarm: END");
+
+		if (flushFailure.get() != null) {
+			throw toJobFailure(flushFailure.get(), eventGkey, inContext.getRefireCount());
+		}
 
 	}
 
+	/**
+	 * Tells Quartz how to go on after a failed flush: run the job again while retries are left,
+	 * otherwise end it as failed. Pauses before a retry so that a passing conflict can clear.
+	 */
+	private static JobExecutionException toJobFailure(Exception inFailure, Long inEventGkey, int inRefireCount) {
+		boolean refire = inRefireCount < MAX_REFIRES;
+		if (refire) {
+			EcAlarmJob.LOGGER.warn("EcAlarm: flush failed for event " + inEventGkey + ". Starting retry " + (inRefireCount + 1) + " of " + MAX_REFIRES + ".");
+			try {
+				Thread.sleep(REFIRE_PAUSE_MILLIS);
+			} catch (InterruptedException ie) {
+				// Someone wants this thread to stop, so do not start over.
+				Thread.currentThread().interrupt();
+				refire = false;
+			}
+		}
+		if (!refire) {
+			EcAlarmJob.LOGGER.error("EcAlarm: giving up on event " + inEventGkey + " after " + (inRefireCount + 1) + " attempts.");
+		}
+		return new JobExecutionException(inFailure, refire);
+	}
+
 	public static final int WAIT_SECONDS = 10;
+	private static final int MAX_REFIRES = 3;
+	private static final long REFIRE_PAUSE_MILLIS = 1000L;
 	/**
 	 * Job data map keys; execute reads EVENT_GKEY and SECURITY_CONTEXT.
 	 */
